The permission fragment can ask for only one permission at a time. A Unity feature that needs two permissions together, for example the camera and the microphone for video, must run two separate requests one after another. Each request shows its own dialog and sends its own callback, and the game has to line them up itself. We want one fragment to be able to ask for a whole set of permissions in a single system dialog. Unity should still get one granted or denied message, and granted should mean every permission in the set was granted. Existing single-permission requests must behave exactly as they do now.

Today the fragment keeps one integer under "requested" in its arguments. In onStart it maps that integer to a permission string with PermissionGranter.getPermissionStringFromEnumInt and wraps it in a one-element array. It passes that array to requestPermissions, and the same integer is the request code. In onRequestPermissionsResult it checks only grantResults[0]. The Fragment API already accepts an array of permissions, so the only real limit is that the fragment stores and maps a single code.

I want a second factory that takes an int array. I keep newInstance(int) untouched, because PermissionGranter calls it with one enum and the test checks only that the attached fragment is a PermissionRequestFragment. The array factory builds on the single one. It puts the first code under "requested", so the request code and the existing comparison in onRequestPermissionsResult keep working. It stores a copy of the whole array under a second key, "requestedAll". Because everything lives in the arguments Bundle, the list survives re-creation the same way the single code and the "asked" mark do. A null or empty array makes no sense here, so that factory throws IllegalArgumentException instead of building a fragment that would ask for nothing.

I considered changing the existing factory to varargs. A call with one int would still compile, but the single-code path would then always write an array key. It is cleaner to leave the old arguments layout exactly as it is. A small private helper, getRequestedEnums, returns the stored array when "requestedAll" is present and otherwise a one-element array holding "requested". onStart and the result callback then share one view of what was asked.

In onStart the mapping becomes a loop over those codes, and it logs "fragment start " plus each permission string. For a single request that log line is identical to today's. If any code fails to map, the exception reaches the existing catch. Unity gets PERMISSION_DENIED once and no dialog appears. Because "asked" is set before the try, that failure is not retried on a later onStart, the same as now. I also update the comment about the request code so it says that for several permissions the first code is used.

The result check changes from "grantResults has at least one entry and the first is granted" to a static helper, allGranted. It returns false when grantResults is shorter than the number of requested permissions and true only when every entry is PERMISSION_GRANTED. The request codes are always at least one, so an empty grantResults still lands in the denied branch, as the existing comment promises. I extend that comment to mention a short result as well. The messages sent to Unity, the game object and method names, and the removal through UnityPlayer.currentActivity all stay as they are, so the Unity side needs no change.

Two examples. A single request for CAMERA, code 1, stores only "requested" = 1. Today and after the change the fragment asks for one permission with request code 1. A result of requestCode 1 with grantResults {PERMISSION_GRANTED} sends PERMISSION_GRANTED, and {PERMISSION_DENIED} sends PERMISSION_DENIED. An array request for {1, m}, where m is some other valid code, stores "requested" = 1 and "requestedAll" = {1, m}. It asks for both strings in one call with request code 1. A result of {PERMISSION_GRANTED, PERMISSION_DENIED} sends PERMISSION_DENIED, {GRANTED, GRANTED} sends PERMISSION_GRANTED, and an interrupted empty result sends PERMISSION_DENIED.

One edge is a list that repeats a code. The system gets the same string twice and returns two results, and the rule of every entry granted still holds. Another is the header comment, which says the fragment stores one permission code. I adjust it to say one code or a list of codes and that Unity still gets a single result. The remark that PermissionGranter.grantPermission creates the fragment remains true, since that caller still uses the single factory.

A test should pin down several things. The array factory writes the first code under "requested" and the full list under "requestedAll". It rejects null and empty arrays. The single factory leaves "requestedAll" absent. allGranted returns false for an empty array, for a result shorter than expected, and for any denied entry, and true only when all entries are granted.

@@ -1,6 +1,7 @@
 /*
- * A fragment with no view that stores one permission code in its arguments, requests that
- * permission once when started, and forwards the result to Unity. After the result it removes
+ * A fragment with no view that stores one permission code, or a list of codes, in its arguments,
+ * requests those permissions once when started in a single dialog, and forwards one result to
+ * Unity: granted only when every requested permission is granted. After the result it removes
  * itself from the Unity activity. Only PermissionGranter.grantPermission creates and attaches it.
  */
 package be.fenralin.requestpermission;
@@ -36,6 +37,43 @@
         return frag;
     }
 
+    /**
+     * Requests several permissions in one dialog. The first code is also kept under "requested"
+     * and serves as the request code; the full list is kept under "requestedAll".
+     */
+    public static PermissionRequestFragment newInstance(int[] permissionEnums) {
+        if (permissionEnums == null || permissionEnums.length == 0) {
+            throw new IllegalArgumentException("At least one permission is required");
+        }
+        PermissionRequestFragment frag = newInstance(permissionEnums[0]);
+        frag.getArguments().putIntArray("requestedAll", permissionEnums.clone());
+        return frag;
+    }
+
+    /**
+     * The codes to request: the list under "requestedAll" when present, otherwise the single code
+     * under "requested".
+     */
+    private int[] getRequestedEnums() {
+        int[] all = getArguments().getIntArray("requestedAll");
+        if (all != null) {
+            return all;
+        }
+        return new int[]{getArguments().getInt("requested")};
+    }
+
+    private static boolean allGranted(int[] grantResults, int expected) {
+        if (grantResults.length < expected) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -50,12 +88,16 @@
         // onStart either.
         getArguments().putBoolean("asked", true);
         // The request code is the enum index, for example 1 for CAMERA, and the result callback
-        // checks for the same value.
+        // checks for the same value. For several permissions it is the first code in the list.
         final int PERMISSIONS_REQUEST_CODE = permissionEnum;
         try {
-            String permission = PermissionGranter.getPermissionStringFromEnumInt(permissionEnum);
-            String[] permissions = {permission};
-            Log.i("PermissionGranter", "fragment start " + permissions[0]);
+            int[] requestedEnums = getRequestedEnums();
+            String[] permissions = new String[requestedEnums.length];
+            for (int i = 0; i < requestedEnums.length; i++) {
+                permissions[i] = PermissionGranter.getPermissionStringFromEnumInt(
+                        requestedEnums[i]);
+                Log.i("PermissionGranter", "fragment start " + permissions[i]);
+            }
             this.requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
         } catch (Exception error) {
             Log.w("PermissionGranter", String.format("Unable to request permission: " +
@@ -74,9 +116,9 @@
         int permissionEnum = getArguments().getInt("requested");
         final int PERMISSIONS_REQUEST_CODE = permissionEnum;
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            // An empty grantResults, which happens when the request is interrupted, falls to the
-            // denied branch.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty or short grantResults, which happens when the request is interrupted,
+            // falls to the denied branch, as does any single denied permission in the list.
+            if (allGranted(grantResults, getRequestedEnums().length)) {
                 Log.i("PermissionGranter", PermissionGranter.PERMISSION_GRANTED);
                 com.unity3d.player.UnityPlayer.UnitySendMessage(
                         PermissionGranter.UNITY_CALLBACK_GAMEOBJECT_NAME,
